The feed adapter wires its five tap targets (author, picture, download, repost and share) in five near-identical statements. Each one repeats the same recipe: on click, read the holder's current adapter position and pass it with the bound post to one listener callback. Adding a sixth action, or changing how the position is read, means touching every line and risking one of them drifting out of step. I want that click wiring expressed once, so each row reads as "this view triggers this callback". Every tap must still reach the same callback with the same position and post as today.

Today onBindViewHolder ends with five statements of one shape. Each calls setOnClickListener on one of holder.author, holder.picture, holder.download, holder.repost or holder.share. Each lambda calls a different PostActionListener method: openProfile, openPost, onDownloadClicked, onRepostClicked or onShareClicked. All of them get holder.getAdapterPosition() and the post captured at bind time. Only the view and the callback differ between lines. The rest is boilerplate copied five times, and it is the kind of repetition where one line eventually passes position instead of the live adapter position, or the wrong view, with nothing to catch it.

The fix is to name the varying part. All five listener methods are called with an int position and a Post, so I can describe "one of the listener's callbacks" with a small private functional interface taking those two arguments. A method reference such as listener::onShareClicked then fits it directly. I will call the interface PostAction, with one method run(int, Post). A private static helper, bindAction, takes the holder, the view, the post and the action. It installs the click listener that reads the holder's adapter position at click time and hands it, with the post, to the action. The five statements then become five short calls that differ only in the view and the method reference.

I considered two other options. One is to move all the binding into PostHolder itself, but the holder would then need the listener passed in. It would also mix view lookup with behaviour, which is a larger reshuffle than the duplication warrants. The other is to extend PostActionListener with a generic dispatch method, but that interface is implemented elsewhere (MainActivity passes itself as the listener), so changing it would ripple outward. A private interface inside the adapter keeps everything local. The constructor signature stays the same, so the call that builds the adapter from the context, the feed list and the activity is unaffected.

The timing of reads matters and should stay as it is. holder.getAdapterPosition() must still be evaluated inside the click lambda, not when bindAction runs, so that a row that has shifted since binding reports its current position. The helper's lambda calls holder.getAdapterPosition() at click time, exactly as the old lambdas did. The post is still the one captured when the row was bound, again as before.

For example, say the post P is bound at position 3, and then an item above it is removed without a rebind. Tapping share today calls listener.onShareClicked(2, P), because getAdapterPosition is read at click time. With the new wiring the same tap runs the PostAction for listener::onShareClicked with 2 and P, which makes the same call. A tap on the avatar area of a row at position 0 with post Q calls openProfile(0, Q) in both versions.

There is one subtle difference. A method reference like listener::openProfile evaluates listener when the reference is created, at bind time. The old lambdas read the field only when clicked. The field is final and is assigned once in the constructor, so the value cannot change between bind and click. The only observable difference is a null listener. It would now fail while binding instead of on the first tap. The activity passes itself, so that case does not arise in practice.

Nothing else needs to change. The Glide loads, the layout inflation and the view lookups in PostHolder are untouched. View is already imported, so the helper's parameter type needs no new import. The interface is private, so no other class can come to depend on it.

A test should pin down the mapping from view to callback, since that is the part easiest to get wrong when collapsing the lines. It would bind a post into a holder with a recording listener, perform a click on each of the five views, and assert that exactly the expected method fired with the holder's adapter position and the bound post. A second check would shift the holder's position after binding and confirm that the click reports the new position.

@@ -23,6 +23,11 @@
     private final List<Post> posts;
     private final PostActionListener listener;
 
+    /** One of the listener's callbacks, given the clicked row's position and its post. */
+    private interface PostAction {
+        void run(int position, Post post);
+    }
+
     public ProfileAdapter(Context context, List<Post> posts, PostActionListener listener) {
         this.context = context;
         this.posts = posts;
@@ -41,16 +46,21 @@
         holder.userName.setText(post.getUser().getUserName());
         int last = post.getMedia().getImages().size() - 1;
         Glide.with(context).load(post.getMedia().getImages().get(last).getUrl()).into(holder.picture);
-        holder.author.setOnClickListener(view -> listener.openProfile(holder.getAdapterPosition(), post));
-        holder.picture.setOnClickListener(view -> listener.openPost(holder.getAdapterPosition(), post));
-        holder.download.setOnClickListener(view -> listener.onDownloadClicked(holder.getAdapterPosition(), post));
-        holder.repost.setOnClickListener(view -> listener.onRepostClicked(holder.getAdapterPosition(), post));
-        holder.share.setOnClickListener(view -> listener.onShareClicked(holder.getAdapterPosition(), post));
+        bindAction(holder, holder.author, post, listener::openProfile);
+        bindAction(holder, holder.picture, post, listener::openPost);
+        bindAction(holder, holder.download, post, listener::onDownloadClicked);
+        bindAction(holder, holder.repost, post, listener::onRepostClicked);
+        bindAction(holder, holder.share, post, listener::onShareClicked);
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /** Makes a click on the view pass the holder's position at click time and the post to the action. */
+    private static void bindAction(PostHolder holder, View view, Post post, PostAction action) {
+        view.setOnClickListener(clicked -> action.run(holder.getAdapterPosition(), post));
     }
 
     public static class PostHolder extends RecyclerView.ViewHolder {
